On the fan buy screen, the current tab is shown only by black text instead of gray and by an indicator that is visible instead of hidden. Neither cue reaches someone using a screen reader, so after a page change nothing on the tab labels says which level is active, although the buy button has moved to it. When a page is selected, the label of its level should also be reported as selected to accessibility services, and the other two labels as not selected. Text colours, indicators and the buy button update should stay as they are.

When a page is selected, the listener reads the level stored for that position and runs three separate if/else blocks, one per tab. Each block sets the label colour and the visibility of an indicator, and nothing else. Both are purely visual. A screen reader does not announce that a text is black and not gray, and an INVISIBLE view is simply skipped, so the highlight has no counterpart for anyone who cannot see it.

Android already has a property for this. Calling setSelected on a view stores the state, exposes it to accessibility services and, when the view becomes selected, sends an accessibility event. That fits better than rewriting content descriptions, which would need extra wording and translation and would replace what the label says by itself. I put the state on the label and not on the indicator, because the label carries the text a screen reader reads and the indicator is hidden for two of the three tabs.

The smallest version would add one setSelected call to each of the six branches. I don't like that: the blocks already repeat the same pair of settings with different views, and a third setting makes it easier for one branch to drift from the others. A private helper that takes a label, an indicator and a boolean sets all three properties from one value, so the colour, the indicator and the selected state cannot disagree. It needs the TextView import for its label parameter. The level is then read once, ahead of the highlighting, and the same intValue goes on to choose the follower name for updateBuyButton.

Take a page whose level is 2. Today labelFour turns Color.BLACK and secondFrame becomes VISIBLE, while labelTwo and labelThree get -8355712 and their indicators go INVISIBLE; no label's selected flag is touched. With the helper, the colours and visibilities come out identical, and in addition labelFour is selected while labelTwo and labelThree are not. Moving on to a page with level 0 clears the flag on labelFour and sets it on labelTwo, so a stale selection never lingers from the previous page.

A level outside 0, 1 and 2 is worth a thought, since the name lookup already allows for it by passing null. All three comparisons are false there, so every label is gray and unselected, which matches what the screen shows. A position missing from the levels list still fails on the first read, before any view has been changed, just as it does now.

The selected state has side effects to keep in mind. A view with a state-dependent background would start drawing its selected variant, and a TextView with marquee ellipsizing starts scrolling when selected. The text colour is safe, because setTextColor with a plain int does not vary by state. Whether the label layouts use either feature still has to be checked, as does whether the screen reader focuses the label itself or a clickable container around it. There is also a limit: the listener is registered through addOnPageChangeListener, and ViewPager does not report the page it starts on through onPageSelected. The opening tab therefore gets its flag only once a selection is delivered. Choosing an initial tab is not something this callback can do without guessing the current page, so I leave that alone.

A test should call onPageSelected for positions with levels 0, 1 and 2 and check, for each label, the colour, the selected flag and the paired indicator's visibility. It should also go from one level to another to confirm that the earlier label is cleared, and cover an unknown level where nothing is selected. The class comment describes what highlighting means, so it should mention the selected state as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps the tab row of a UserFanBuyActivity in step with its ViewPager. When a page is selected,
  * the level stored for that position in the activity's levels list decides which of three label
- * and indicator pairs is highlighted. The matching level name is then looked up and handed to
- * updateBuyButton, so the buy button follows the page. Scroll callbacks are left empty.
+ * and indicator pairs is highlighted and whose label carries the selected state that screen
+ * readers announce. The matching level name is then looked up and handed to updateBuyButton, so
+ * the buy button follows the page. Scroll callbacks are left empty.
  */
 package app.fans;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dx.prilalia.activity.fans.UserFanBuyActivity;
@@ -32,31 +34,21 @@
         // Each tab is set on its own. The selected one gets opaque black text and a
         // VISIBLE indicator. The others get gray 0xFF808080 and INVISIBLE, which keeps the tab
         // row's layout.
-        if (this.activity.levels.get(position).intValue() == 0) {
-            this.activity.binding.labelTwo.setTextColor(Color.BLACK);
-            this.activity.binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.labelTwo.setTextColor(-8355712);
-            this.activity.binding.divider.setVisibility(View.INVISIBLE);
-        }
-        if (this.activity.levels.get(position).intValue() == 1) {
-            this.activity.binding.labelThree.setTextColor(Color.BLACK);
-            this.activity.binding.firstFrame.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.labelThree.setTextColor(-8355712);
-            this.activity.binding.firstFrame.setVisibility(View.INVISIBLE);
-        }
-        if (this.activity.levels.get(position).intValue() == 2) {
-            this.activity.binding.labelFour.setTextColor(Color.BLACK);
-            this.activity.binding.secondFrame.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.labelFour.setTextColor(-8355712);
-            this.activity.binding.secondFrame.setVisibility(View.INVISIBLE);
-        }
+        int intValue = this.activity.levels.get(position).intValue();
+        highlightTab(this.activity.binding.labelTwo, this.activity.binding.divider, intValue == 0);
+        highlightTab(this.activity.binding.labelThree, this.activity.binding.firstFrame, intValue == 1);
+        highlightTab(this.activity.binding.labelFour, this.activity.binding.secondFrame, intValue == 2);
         // Levels 0, 1 and 2 map to "铁粉", "银粉" and "金粉", and any other value passes null to
         // findFollowerByName. For example, a page whose level is 2 looks up "金粉" and passes the
         // result to updateBuyButton.
-        int intValue = this.activity.levels.get(position).intValue();
         this.activity.updateBuyButton(this.activity.findFollowerByName(intValue == 0 ? "铁粉" : intValue == 1 ? "银粉" : intValue == 2 ? "金粉" : null));
     }
+
+    // The label is also marked as selected, because a screen reader announces that state but
+    // neither the text color nor the indicator.
+    private static void highlightTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? Color.BLACK : -8355712);
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
